The report sections that hold a JSON array are assembled in several places with near-identical code. Logcat lines and patch info each copy a list of strings by hand, and both patch info and plugin info write their key from two different branches. Anyone changing how such a section is built has to find every copy and keep them in step. Please simplify this so that string lists are converted in one place and each section is written once. The resulting reports must stay exactly as they are, including how null and empty input is treated today.

Three sections of the report are arrays, and each is built a little differently for no good reason. addLogcat makes a JSONArray, loops over the strings, puts each one in and writes the result under logcat. addPatchInfo does the same loop over its own list, only wrapped in a condition. addPluginInfo has a real loop body of its own, because it turns each map entry into an object with package_name and version_code, but it writes plugin_info in two places: once in the null branch with an early return, and once after the loop.

The patch info condition is the clearest piece of dead weight. Both branches end in the same put of patch_info with the same arr variable, so the else decides nothing. The isEmpty test decides nothing either, since looping over an empty list leaves the array empty anyway. The only part of the condition that matters is the null test, because a for-each over a null list would throw. So I can reduce it to a choice between an empty array and the converted list, followed by a single write.

For the shared part I want a small private static method, toJsonArray, that takes a List of String and returns the filled array. It keeps the plain loop. The tempting shortcut is the JSONArray constructor that takes a collection, but on Android that one accepts null and yields an empty array, and it wraps null elements in a JSON null object. Either would quietly alter what callers get. The loop calls the same put on each element as today, so the arrays come out the same, element by element and in the same order.

Null is where the two string sections differ, and I have to preserve that. addLogcat documents that logcat must not be null, and today a null list fails at the loop before put is ever called. With the helper, the argument is evaluated before put is entered, so the same NullPointerException still reaches the caller. Its comment speaks of the loop, which moves, so it has to name the helper instead. addPatchInfo tolerates null, so the null test belongs there and not in the helper; putting it in the helper would make addLogcat lenient by accident.

For plugin info I turn the null check around so that it guards the loop, and both cases then fall through to the one write that already stands below. The order matters: the comment there says plugin_info is written only after the loop finishes, so that an exception from any entry leaves the key out. That remains true, because the write stays after the loop and inside the same try. I do not route this section through put or through toJsonArray. Its elements are objects rather than strings, and the write goes directly to this.json, whose error handling may well differ from put's.

Some concrete values help to check this. For addPatchInfo with null, the present code skips to the else branch and writes an empty array; the new code picks a new JSONArray and writes it, so patch_info is [] both times. With the list "a", "b" the present code loops and writes ["a","b"], and toJsonArray yields the same two elements in the same order. For addPluginInfo with null, today the early branch writes [] and returns; afterwards the loop is skipped and the write below it stores [].

On the outside nothing should move. Other code reads the assembled report through getJson, for instance putUniqueKey, so the keys and their contents are what count, and none of them change. The public signatures stay as they are and the helper is private. I leave the sections that build objects from maps alone, because their handling of a failing entry probably differs from one to the next and merging them would be a separate decision.

Tests should pin the edges rather than the helper itself. I would check that patch_info is an empty array for both null and an empty list, that a two-element list keeps its order in logcat and in patch_info, that plugin_info is an empty array for a null map and holds one object per entry otherwise, and that addLogcat with null still throws. Those cases should pass equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -103,14 +103,10 @@
     }
 
     /**
-     * logcat must not be null, because the loop dereferences it before any error handling.
+     * logcat must not be null, because toJsonArray dereferences it before any error handling.
      */
     public CrashReportBuilder addLogcat(List<String> logcat) {
-        JSONArray json = new JSONArray();
-        for (String log : logcat) {
-            json.put(log);
-        }
-        put("logcat", json);
+        put("logcat", toJsonArray(logcat));
         return this;
     }
 
@@ -118,15 +114,13 @@
         JSONArray json = new JSONArray();
         try {
             // Unlike addSdkInfo, a null map still records an empty plugin_info array.
-            if (packages == null) {
-                this.json.put("plugin_info", json);
-                return this;
-            }
-            for (String packageName : packages.keySet()) {
-                JSONObject info = new JSONObject();
-                info.put("package_name", packageName);
-                info.put("version_code", packages.get(packageName));
-                json.put(info);
+            if (packages != null) {
+                for (String packageName : packages.keySet()) {
+                    JSONObject info = new JSONObject();
+                    info.put("package_name", packageName);
+                    info.put("version_code", packages.get(packageName));
+                    json.put(info);
+                }
             }
             // Written only after the loop finishes, so an exception from any entry leaves
             // plugin_info out entirely.
@@ -207,17 +201,9 @@
     }
 
     public CrashReportBuilder addPatchInfo(List<String> patchInfo) {
-        JSONArray arr = new JSONArray();
-        // Both branches write an array, so a null or empty list still yields an empty patch_info
+        // An array is always written, so a null or empty list still yields an empty patch_info
         // array.
-        if (patchInfo != null && !patchInfo.isEmpty()) {
-            for (String patch : patchInfo) {
-                arr.put(patch);
-            }
-            put("patch_info", arr);
-        } else {
-            put("patch_info", arr);
-        }
+        put("patch_info", patchInfo == null ? new JSONArray() : toJsonArray(patchInfo));
         return this;
     }
 
@@ -228,4 +214,16 @@
         }
         return this;
     }
+
+    /**
+     * Copies the strings into a new array in list order. values must not be null; callers that
+     * accept a null list handle it themselves.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
